The pinned recipe widget only knows about a recipe's first nine distinct inputs. Anything past that is dropped without a trace. It gets no icon and no count, and it is left out of the "ready" check. A large recipe, or a plan with many missing items, can therefore show the green "all covered" line while some inputs are not in the inventory at all.

Inputs beyond the ninth should still count toward readiness. The widget should also show a compact marker saying how many inputs are hidden, coloured like the other counts: covered, craftable or short.

When a recipe is pinned, `pin` builds three parallel structures: `icons`, `choices` and the `need` counts. The slot loop stops adding entries once `icons.size() >= MAX_SHOWN`. The comment there says every later slot is skipped, including one that would otherwise merge into an existing icon. From then on, everything else in the class (the `have` counts, the `labels`, the `makeable` flags and `ready`) is sized and looped over `icons.size()`. So an input that misses the cut does not exist for the widget at all.

The drawing limit itself is reasonable. Each icon takes a CELL of 18 pixels in the top-left corner, and a wide strip would crowd the HUD. The problem is that the limit is applied to the data rather than to the drawing. `ready` is computed only over the tracked icons, so a recipe with twelve distinct inputs, where the player holds the first nine but none of the last three, gets `ready = true`. The widget then paints the thin green line and the green "=" as if the craft could start. The same applies to plan pins, where the slots are the plan's missing items. A long plan is the most likely way to exceed nine, and there a false "ready" is especially misleading.

I want two things. First, readiness and the craftable check must cover the whole recipe. Second, the player should see that more inputs exist, and whether those hidden ones are fine, craftable or short, without the widget growing without bound.

The simplest route is to stop truncating in `pin` and truncate only in `render`. If `icons`, `choices` and `need` hold every distinct input, the tick counting needs no change. It already loops over `icons.size()`, credits each held stack to the first icon it matches, rebuilds `labels`, recomputes `ready` over every index, and feeds every short input into `IndexExtras.canMake`. The hidden inputs then get real `have` counts and real `makeable` flags for free.

The other option the code suggests is a second set of "overflow" lists that `pin` fills with the skipped slots, counted separately in the tick. That would duplicate the counting loop and the makeable pass. It would also make the first-match crediting awkward across two lists, so one held stack could end up counted in both places. Keeping one list and limiting only how much of it is drawn avoids all of that.

Merging identical slots changes slightly. Today, once nine icons exist, a later slot with the same item and components as an existing icon is skipped instead of adding to that icon's need. With the cap gone, such a slot merges as it should, so a visible icon's `need` can grow. That is more correct: the count was understated before. For recipes with fewer than nine distinct inputs nothing changes, because the cap never triggered for them.

For the display I precompute a "+N" string in `pin` next to the "0/need" labels, so nothing is concatenated per frame, in line with the existing comment on `labels`. It is null when `icons.size()` is at most `MAX_SHOWN`, and `render` uses that null to decide whether to draw the marker and whether to reserve space for it. N is `icons.size() - MAX_SHOWN`, the number of distinct inputs without an icon. Because merging happens before this count, N counts distinct items, not raw slots.

In `render` I compute `shown = Math.min(icons.size(), MAX_SHOWN)` and draw only that many icons. The marker, if present, gets one more cell. The width becomes CELL times (shown + 1, plus one more if the marker exists) plus 8.

The background fill and the green ready line currently repeat `x + CELL * (icons.size() + 1) + 8`. That is exactly `x + width` under the old formula, so I switch both to `x + width`. They can then never disagree with the boss-bar check that already uses `width`. With nine or fewer inputs the value is identical to today's. For three icons, the example in the existing comment, width stays 18 × 4 + 8 = 80, so x + width = 84 and the 320-wide boss-bar example still holds.

The marker colour follows the per-icon rule but summarises the hidden inputs. It is green when every hidden input has `have[i] >= need[i]`. It is gold when some are short and every short one is `makeable`. It is red as soon as any hidden input is short and not makeable. I compute this in `render` over indices `shown` to `icons.size()`, using `IndexColors.good` and `IndexColors.bad` just as the icon labels do, so any colour adjustment applied there also applies to the marker. The loop is bounded by the recipe's input count and does plain array reads, so it costs nothing worth caching. Index safety holds because `have`, `need`, `makeable` and `labels` are all allocated with `need.length`, which equals `icons.size()` after `pin`.

The marker goes at the cell after the last drawn icon: `ax + 8 + shown * CELL`, nudged right by two pixels. It sits at `y + 5`, the same baseline as the "=", at normal scale, since "+3" or "+12" fits well inside an 18-pixel cell.

Two worked examples. A recipe with twelve distinct inputs where the player holds enough of the first nine and none of the last three: today `icons` has 9 entries, `ready` is true, the green line shows, and width is 18 × 10 + 8 = 188. With the change, `icons` has 12 entries, `ready` is false, there is no green line, and the label is "+3". It is red, or gold if all three can be crafted from held items, and the width is 18 × 11 + 8 = 206. A recipe with exactly nine distinct inputs gives `shown = 9`, no marker and width 188, the same as today.

Other pieces stay correct without touching them. `onLoggingOut` clears `icons` and `choices`, and the next `pin` resets the marker label. `replanned` and `onRecipesReceived` go through `pin` or clear `pinned`, so the marker is rebuilt with the rest. The toggle callers pass the same arguments and get the same overlay messages. The saved pin format is unchanged.

Comments also need fixing. The one on `MAX_SHOWN` says a bigger recipe "gets the first nine". It now has to say that the rest are still counted and summarised by the marker. The comment in the slot loop about skipping after nine icons becomes false and has to go.

A test should pin down three things. A recipe whose tenth distinct input is missing must leave `ready` false while the first nine are covered. The "+N" count must equal the number of distinct inputs past nine, after merging. A recipe with nine or fewer inputs must produce the same width and no marker.

@@ -48,7 +48,8 @@
     private static final int COUNT_TICKS = 10;
     /** Slot size with padding, in pixels. */
     private static final int CELL = 18;
-    /** Most inputs drawn; a bigger recipe gets the first nine. */
+    /** Most inputs drawn; a bigger recipe shows the first nine, and the rest are still
+     *  counted and summed up in a "+N" marker. */
     private static final int MAX_SHOWN = 9;
 
     private static final int ENOUGH = 0xFF7CE07C;
@@ -77,6 +78,8 @@
     private static int heldPrint;
     /** Each icon's "have/need" label, built once per scan instead of per frame. */
     private static String[] labels = new String[0];
+    /** The "+N" marker for inputs past MAX_SHOWN, or null when every input has its own icon. */
+    private static @Nullable String moreLabel;
     /** Boss-bar bottom edge from the last frame. */
     private static int bossBottom;
     /** Bottom edge the boss bar reached this frame, 0 when none is drawn. */
@@ -149,9 +152,9 @@
         }
         for (final IndexRecipe.Slot slot : slots) {
             if (slot.fluid() != null) continue; // fluids are not counted
-            // Once nine icons exist, every later slot is skipped, including ones that would merge
-            // into an existing icon.
-            if (slot.items().isEmpty() || icons.size() >= MAX_SHOWN) continue;
+            // Every distinct input is tracked, so ready covers the whole recipe; only drawing
+            // stops after MAX_SHOWN icons.
+            if (slot.items().isEmpty()) continue;
             final ItemStack stack = slot.items().getFirst();
             // Slots showing the same item share one icon; their counts add up.
             int at = -1;
@@ -174,6 +177,8 @@
         for (int i = 0; i < need.length; i++) {
             labels[i] = "0/" + need[i]; // refreshed on the first count
         }
+        // Inputs past the first MAX_SHOWN get no icon of their own; one marker stands for them.
+        moreLabel = icons.size() > MAX_SHOWN ? "+" + (icons.size() - MAX_SHOWN) : null;
         // A recipe with no countable inputs, for example only fluids, is ready at once.
         ready = need.length == 0;
         makeable = new boolean[need.length];
@@ -297,7 +302,9 @@
         int y = 4 + Math.max(com.belvatix.client.toolkit.GearHud.topLeftBottom,
                 com.belvatix.client.lens.LensHud.topLeftBottom);
         // A centred boss bar can reach this corner: slide the widget below it.
-        final int width = CELL * (icons.size() + 1) + 8;
+        // Only the first MAX_SHOWN inputs get an icon; one more cell holds the "+N" marker.
+        final int shown = Math.min(icons.size(), MAX_SHOWN);
+        final int width = CELL * (shown + 1 + (moreLabel != null ? 1 : 0)) + 8;
         // Uses the bottom edge gathered from the previous frame's boss-bar events, then resets it
         // so a bar that goes away stops pushing the widget down.
         bossBottom = bossBottomSeen;
@@ -310,14 +317,14 @@
             // widgets.
             y = Math.max(y, bossBottom - 4);
         }
-        graphics.fill(x - 2, y - 2, x + CELL * (icons.size() + 1) + 8, y + CELL + 2, 0x90101418);
+        graphics.fill(x - 2, y - 2, x + width, y + CELL + 2, 0x90101418);
         // Only a pin that is fully covered announces itself in green.
-        if (ready) graphics.fill(x - 2, y + CELL + 1, x + CELL * (icons.size() + 1) + 8, y + CELL + 2, IndexColors.good(ENOUGH));
+        if (ready) graphics.fill(x - 2, y + CELL + 1, x + width, y + CELL + 2, IndexColors.good(ENOUGH));
 
         graphics.item(output, x, y);
         final int ax = x + CELL;
         graphics.text(mc.font, "=", ax + 1, y + 5, ready ? IndexColors.good(ENOUGH) : 0xFFD8DEE4, true);
-        for (int i = 0; i < icons.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Icons start 8 pixels after the output cell, leaving room for the "=".
             final int ix = ax + 8 + i * CELL;
             graphics.item(icons.get(i), ix, y);
@@ -334,6 +341,20 @@
             graphics.text(mc.font, count, -mc.font.width(count), 0, color, true);
             graphics.pose().popMatrix();
         }
+        if (moreLabel != null) {
+            // Green when every hidden input is covered, gold when the short ones can all be
+            // crafted, red when any of them is short with no way to make it.
+            int color = IndexColors.good(ENOUGH);
+            for (int i = shown; i < icons.size(); i++) {
+                if (have[i] >= need[i]) continue;
+                if (!makeable[i]) {
+                    color = IndexColors.bad(SHORT);
+                    break;
+                }
+                color = CAN_MAKE;
+            }
+            graphics.text(mc.font, moreLabel, ax + 8 + shown * CELL + 2, y + 5, color, true);
+        }
         if (planned && stepsLabel != null) {
             graphics.text(mc.font, stepsLabel, x, y + CELL + 3, 0xFFA8B0B8, true);
         }
